The state-context tests only exercise transitions along one path. Nothing checks that a context created disabled can be toggled on and off repeatedly, and nothing checks `ensureEnabled` on a context that was enabled from the start, or after a toggle has disabled it. A regression in either path would go unnoticed. Add cases that pin down these transitions.

The toggle test currently ends by toggling back from disabled and asserting the context is enabled again. Judging by its messages, it walks the path enabled → disabled → enabled. The ensureEnabled test ends by asserting the context is still enabled after a second call. Its earlier messages say the first call switched a disabled context on. Both tests are sound, but each starts from one fixed state. As far as I can tell, no test builds a context with `DisabledState` and then toggles it. No test calls `ensureEnabled` on a context whose enabled state came from the constructor rather than from an earlier transition.

These gaps matter because `toggle` and `ensureEnabled` hand control between two state objects and probably replace the context's current state as they go. A bug could hide in a transition that only happens when the context starts out disabled. Examples are a state that fails to hand back the right successor, or `ensureEnabled` looking at a stale flag instead of the actual state. Another could appear when ensureEnabled's decision rests on state set up by the constructor rather than by a prior call. The existing cases would not catch either. I want the tests to cover both directions of both operations.

I am adding two separate test methods rather than stretching the existing ones. Each new method reads as one scenario, and a failure then points straight at the path that broke. I keep the style of the file: build the state object, wrap it in a `CommentStateContext` with the shared `commenter`, then assert on `isEnabled()` with a message after each step. I only use `toggle`, `ensureEnabled` and `isEnabled`, which the file already calls in the same way, so no new imports are needed.

Here is what the new cases pin down. A context built with `DisabledState` gives `isEnabled()` true after one toggle, false after two, and true again after three. That shows the state follows the number of toggles, not just a single flip. A context built with `EnabledState` gives false from its first `ensureEnabled()` call and stays enabled. After one `toggle()` it reports disabled, and the next `ensureEnabled()` gives true and leaves it enabled. Today none of these outcomes is asserted anywhere, so the suite would pass even if a disabled-start toggle got stuck. The new lines would fail in that case.

Edge cases are limited. The `setUp` method resets the singleton before each test, so toggling in one test cannot leak into another. I assume `toggle` on a context may also poke the commenter. That is probably harmless, since the existing toggle test already does the same with the same commenter. No existing assertion is loosened or removed; the additions only widen coverage.

@@ -85,6 +85,25 @@
         assertTrue("Context should be enabled after toggle from disabled", context.isEnabled());
     }
     
+    @Test
+    public void testToggleFromDisabled() {
+        // Start with disabled state
+        DisabledState disabledState = new DisabledState();
+        CommentStateContext context = new CommentStateContext(disabledState, commenter);
+        
+        // Toggle once - should go to enabled state
+        context.toggle();
+        assertTrue("Context should be enabled after toggle from disabled", context.isEnabled());
+        
+        // Toggle again - should go back to disabled state
+        context.toggle();
+        assertFalse("Context should be disabled after second toggle", context.isEnabled());
+        
+        // A third toggle must land on enabled again, so the state follows the parity of toggles
+        context.toggle();
+        assertTrue("Context should be enabled after an odd number of toggles", context.isEnabled());
+    }
+    
     /**
      * ensureEnabled returns true only when it actually switches state, so a second call on an
      * enabled context returns false.
@@ -106,6 +125,25 @@
         
         assertFalse("ensureEnabled should return false when already enabled", changed);
         assertTrue("Context should still be enabled", context.isEnabled());
+    }
+    
+    /**
+     * A context built enabled must report no change from ensureEnabled, but one toggled to disabled
+     * must be switched back and report the change.
+     */
+    @Test
+    public void testEnsureEnabledFromInitiallyEnabled() {
+        EnabledState enabledState = new EnabledState();
+        CommentStateContext context = new CommentStateContext(enabledState, commenter);
+        
+        assertFalse("ensureEnabled should return false on a context built enabled", context.ensureEnabled());
+        assertTrue("Context should remain enabled", context.isEnabled());
+        
+        // Disable via toggle, then ensureEnabled should switch back
+        context.toggle();
+        assertFalse("Context should be disabled after toggle", context.isEnabled());
+        assertTrue("ensureEnabled should return true after toggling to disabled", context.ensureEnabled());
+        assertTrue("Context should be enabled after ensureEnabled", context.isEnabled());
     }
     
     /**
